When a loaded trip is put on screen, the rules for two things are written out several times. One is whether the signed-in user is the trip's driver, and the other is what to show for an acknowledged trip with or without a secondary driver. The copies agree today, but one is already worded differently, and a correction made in one could easily miss the others. Each rule should be stated once and used by every way of loading a trip. What the screen shows, and in what order, must stay exactly the same.

Two small rules are repeated in the code that binds a loaded trip. The first decides currentUserIsDriver: if the trip has a primary driver, the flag becomes true when that driver's id is non-null and equals currentUserId. The second covers the acknowledged branch: if the trip has a secondary driver, assignedDriverId takes that driver's id and the status shows that driver's full name, otherwise the status is an empty name. In both cases the second argument to setVideoStatus is true.

The first rule appears three times. The path that titles itself with getVehicleTitle and the path that binds a request's trip hold the same four lines, with a local called id. The path that takes driverName from the primary driver states the same comparison through assignedDriverId, which it has just set from driver.getId(). A reader has to trace that assignment to see that all three agree. The second rule appears twice, line for line, in the two paths that show a video status.

None of this is a wrong result today; the weakness is in upkeep. If the meaning of "the current user is the driver" ever changes, three places have to follow, and one of them does not look like the other two. If the acknowledged status changes, forgetting one copy would make the same trip read differently depending on which id opened the screen.

I give each rule one private method. updateCurrentUserIsDriver takes the driver, which may be null, and holds the null check and the comparison. showSecondaryDriverStatus takes the trip and holds the secondary driver branch with both of its setVideoStatus calls. The binding code keeps its own sequence and calls these where the copies stood.

A larger step would be a single shared opening for all three paths, covering the field assignments, the flag, setTripSelected and showTripDetails. I decide against it. The driver-name path sets driverName and assignedDriverId between storing the trip and calling the view, so a shared opening would either move those assignments after the view calls or move the storing of the trip. If a view method calls back into the presenter, or a driver arrives without a user, the order could matter. Two narrow methods remove the repetition without raising that question.

I also leave the unacknowledged branches alone, because they really differ. The vehicle-titled path has its own fallback that shows an empty name with true, while the driver-name path passes driverName with false whatever it holds. Folding those together would change what is shown for a trip without a primary driver, and that is a separate decision about behaviour.

The missing driver needs care. At present a null driver skips the assignment entirely, so currentUserIsDriver keeps its previous value and is not reset to false. A method that returned a boolean would invite a false for null, or would need the old value handed in. So the new method writes the field itself and does nothing for null, and its comment says so. It also relies on currentUserId being stored beforehand, which the comment states too. In the driver-name path the call comes after the block that sets driverName and assignedDriverId, so those are still assigned before the flag.

Take a primary driver with id "d7" and currentUserId "d7". The driver-name path now sets assignedDriverId to "d7", compares it and gets true; under the new lines assignedDriverId is still "d7", and the method reads the same id from the driver and also gives true. With a null id both forms give false, since the null test comes before equals. With no driver and a flag that was true, both leave it true.

For an acknowledged trip whose secondary driver has id "s2" and full name "Second Driver", the present lines set assignedDriverId to "s2" and call setVideoStatus("Second Driver", true). The new method does the same two things in the same order. Without a secondary driver, both call setVideoStatus("", true) and do not touch assignedDriverId. In either case clearSelection still follows afterwards, as it does now.

Nothing outside has to move. Both methods are private, and TripDetailsActivity only constructs the presenter with its seven arguments, which stay as they are. Tests should pin the outcomes per path: the flag passed to setTripSelected for a matching id, a different id, a null id and a missing driver after an earlier true, on all three paths. For acknowledged trips they should check the setVideoStatus arguments with and without a secondary driver, on both paths that show a status. Those cases should pass equally before and after, which is the point of the work.

@@ -317,10 +317,7 @@
         this.trip = trip;
 
         Driver driver = trip.getDriver();
-        if (driver != null) {
-            String id = driver.getId();
-            currentUserIsDriver = id != null && id.equals(currentUserId);
-        }
+        updateCurrentUserIsDriver(driver);
         view.setTripSelected(this.trip, currentUserIsDriver);
         view.showTripDetails(this.trip);
         driverName = ExtensionsKt.getVehicleTitle(this.trip.getVehicle(), RollApplication.getAppContext().getResources());
@@ -333,13 +330,7 @@
                 view.setVideoStatus("", true);
             }
         } else {
-            Driver secDriver = trip.getSecondaryDriver();
-            if (secDriver != null) {
-                assignedDriverId = secDriver.getId();
-                view.setVideoStatus(secDriver.getUser().getFullName(), true);
-            } else {
-                view.setVideoStatus("", true);
-            }
+            showSecondaryDriverStatus(trip);
         }
         view.clearSelection();
     }
@@ -358,23 +349,42 @@
         if (driver != null) {
             driverName = driver.getUser().getFullName();
             assignedDriverId = driver.getId();
-            currentUserIsDriver = assignedDriverId != null && assignedDriverId.equals(currentUserId);
-        }
+        }
+        updateCurrentUserIsDriver(driver);
         view.setTripSelected(this.trip, currentUserIsDriver);
         view.showTripDetails(trip);
         view.showVideoRequest(driverName, false);
         if (!trip.isAcknowledged()) {
             view.setVideoStatus(driverName, false);
         } else {
-            Driver secDriver = trip.getSecondaryDriver();
-            if (secDriver != null) {
-                assignedDriverId = secDriver.getId();
-                view.setVideoStatus(secDriver.getUser().getFullName(), true);
-            } else {
-                view.setVideoStatus("", true);
-            }
+            showSecondaryDriverStatus(trip);
         }
         view.clearSelection();
+    }
+
+    /**
+     * Compares the trip's primary driver with currentUserId, which must be stored before the call.
+     * With no driver the flag keeps its previous value.
+     */
+    private void updateCurrentUserIsDriver(Driver driver) {
+        if (driver != null) {
+            String id = driver.getId();
+            currentUserIsDriver = id != null && id.equals(currentUserId);
+        }
+    }
+
+    /**
+     * Shows the status of an acknowledged trip. A secondary driver becomes the assigned driver and
+     * is shown by name; without one the name is empty and assignedDriverId stays as it was.
+     */
+    private void showSecondaryDriverStatus(Trip trip) {
+        Driver secDriver = trip.getSecondaryDriver();
+        if (secDriver != null) {
+            assignedDriverId = secDriver.getId();
+            view.setVideoStatus(secDriver.getUser().getFullName(), true);
+        } else {
+            view.setVideoStatus("", true);
+        }
     }
 
     // Looks up the address of every point that has no label yet
@@ -410,11 +420,7 @@
         Trip trip = jalriRoRequest.getTrip();
         this.trip = trip;
 
-        Driver driver = trip.getDriver();
-        if (driver != null) {
-            String id = driver.getId();
-            currentUserIsDriver = id != null && id.equals(currentUserId);
-        }
+        updateCurrentUserIsDriver(trip.getDriver());
 
         view.setTripSelected(this.trip, currentUserIsDriver);
         view.showTripDetails(this.trip);
